A controller can report the label of its own slot, but it cannot say anything about the controller opposite it. Code that needs to name or fetch the other controller of a pair has to work out for itself that A goes with B and compare slot numbers by hand. Let a controller give the slot label of its partner, and let callers pick that partner out of a collection of controllers. A slot that is neither A nor B has no partner: the label is then empty and the lookup finds nothing. Existing labels and ordering must stay as they are.

The class already knows that a controller sits in one of two slots: SLOT_A is 1 and SLOT_B is 2. The slot-to-label method turns 2 into the CTL_B_LABEL text and any number it does not recognise into an empty string. What it never expresses is the relation between the two slots. Nothing near those constants says that the controller opposite A is the one in B, although that is the whole point of having exactly two of them.

The cost falls on whoever needs the other controller. They must read the slot from the location data, flip it, and then either ask for the label or walk a set of controllers comparing numbers. Callers do already reach for raw slot values: the InfiniBand statistics code tests getLocationInfo().getSlot() against a literal 1. Flipping the number by hand is the same habit taken one step further, and it is easy to get wrong for a slot that is neither 1 nor 2.

I want the pairing written down once, as a static function from slot number to slot number beside the existing slot-to-label function. It needs an answer for a slot without a partner, so I add a named constant, SLOT_NONE, with value 0. Arithmetic such as 3 minus the slot would be shorter, but it maps 0 to 3 and 3 to 0, inventing partners for slots that have none. An explicit branch on the two constants matches how the label method is written and leaves every other number in one clear case.

The partner's label then follows by composition: take this controller's slot, find the partner slot, and pass that to the existing label method. SLOT_NONE is neither 1 nor 2, so it falls into the branch that returns an empty string. That means no new resource text and no second place that decides how a slot is labelled. The present label method keeps its body, so its results do not move.

For fetching the partner itself I prefer an instance method that takes a collection of controllers and returns the match or null. Storing a reference to the partner on each controller would be the alternative, presumably filled in during swizzleReferences. That would tie two objects together and raise the question of which instance is current after a refresh, while a lookup over the controllers the caller already holds has no such state. Taking a Collection also suits callers with an array, since Arrays.asList wraps one cheaply.

Two inputs show the effect. For a controller in slot 1, the only label on offer today is that of slot 1 itself, and the caller has to know to ask for 2; afterwards the partner slot is 2, the partner label is the CTL_B_LABEL text, and a search over controllers in slots 1 and 2 returns the second. For a controller in slot 3, its own label is an empty string today and stays so; its partner slot is 0, the partner label is also empty, and the search returns null.

The slot 0 case needs care. If some controller ever reported slot 0, a plain search for the partner number would pair a controller in slot 3 with it, because 0 is also the value that stands for no partner. So the lookup leaves early when the partner slot is SLOT_NONE, before it touches the collection. The controller never finds itself either, since a real partner slot always differs from its own, and no separate identity test is needed.

There are preconditions to state. The location data comes only from swizzleReferences, as the header comment says, so both new instance methods depend on that having run, and the lookup needs it for the controllers in the collection too. compareTo already relies on the same thing for both of its operands, so I document the requirement rather than add a different rule here. The header comment names the methods that read the location data, and it has to name the new ones as well or it becomes incomplete.

The lookup also compares slots and nothing else, so a collection mixing controllers from several storage arrays could yield a controller from the wrong one. I do not see a reliable array identity in the lines I am working with, so the method comment asks for controllers of a single array. Ordering is left alone: compareTo still subtracts one slot from the other, which puts 1 before 2.

Tests should pin the mapping for 1, 2, 0 and 3, expecting 2, 1, 0 and 0. They should check that the partner label of a slot 1 controller equals the label the static method gives for 2, and that an unknown slot gives an empty string. For the lookup I would cover a pair in both orders, a collection holding only the controller itself, an empty collection, and a controller in slot 3 searched against one in slot 0, where all but the pair must give null.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native controller record with a management object reference and slot-based location
- * data, and supplies its display name, position, ordering and identity. The reference is built
- * once in the constructor. The location data is built only by swizzleReferences, which must run
- * before getControllerSlotName, compareTo or getParent read it. Equality and hashing use only the
- * reference.
+ * data, and supplies its display name, position, ordering, partner and identity. The reference is
+ * built once in the constructor. The location data is built only by swizzleReferences, which must
+ * run before getControllerSlotName, getPartnerSlotName, findPartner, compareTo or getParent read
+ * it. Equality and hashing use only the reference.
  */
 package zaltevo.v1153api1.sam.jal;
+
+import java.util.Collection;
 
 import zaltevo.v1153api1.symbol.Controller;
 
@@ -15,6 +17,9 @@
 {
     public static final int SLOT_A = 1;
     public static final int SLOT_B = 2;
+
+    // Given as the partner slot when a slot is neither A nor B
+    public static final int SLOT_NONE = 0;
 
     private ManagementObjectReference m_Ref;
 
@@ -64,6 +69,30 @@
         }
     }
 
+    /**
+     * Get the slot number of the partner controller from a slot number
+     *
+     * @return SLOT_B for slot A, SLOT_A for slot B, SLOT_NONE for any other slot number
+     */
+    public static int getPartnerSlot(int slot) {
+        if (slot == SLOT_A) {
+            return SLOT_B;
+        } else if (slot == SLOT_B) {
+            return SLOT_A;
+        } else {
+            return SLOT_NONE;
+        }
+    }
+
+    /**
+     * @return display label of the partner controller's slot, or an empty string if this
+     * controller's slot has no partner
+     */
+    public String getPartnerSlotName() {
+        int partnerSlot = ControllerInfo.getPartnerSlot(m_LocationInfo.getSlot());
+        return ControllerInfo.getControllerSlotName(partnerSlot);
+    }
+
 
     /**
      * Return management object reference
@@ -105,6 +134,28 @@
         }
         return compareValue;
     }
+
+    /**
+     * Find the partner of this controller, which is the one in the opposite slot. Only slots are
+     * compared, so the controllers must all belong to the same storage array, and their references
+     * must have been swizzled.
+     *
+     * @param controllers the controllers to search; may include this one
+     * @return the partner controller, or null if there is none
+     */
+    public ControllerInfo findPartner(Collection<? extends ControllerInfo> controllers) {
+        int partnerSlot = ControllerInfo.getPartnerSlot(m_LocationInfo.getSlot());
+        if (partnerSlot == SLOT_NONE) {
+            // Do not search for SLOT_NONE, or a controller reporting slot 0 would match.
+            return null;
+        }
+        for (ControllerInfo controller : controllers) {
+            if (controller.getLocationInfo().getSlot() == partnerSlot) {
+                return controller;
+            }
+        }
+        return null;
+    }
 	
     //--- BEGIN - Channel Diagnostic Device Interface --- //
 
